The step's action arrives as a free string, and every caller deciding what the task page should do has to compare it against the action constants by hand. That includes remembering the exact "WARING" spelling and guarding against null. There is also no way to tell a known action from an unexpected one. Nor can a caller ask whether the data an action needs is present, such as a usable redirect link or a stay duration. The bean should answer these questions itself, without changing how it maps to JSON.

Right now the class offers five public constants for the action field: PROMPT, WARING, STAY, REWARD and REDIRECT. Alongside them it has a plain getAction and setAction that store and return any string. The comment above the constants says comparisons must use equals and cannot rely on action holding one of these values. The class itself does nothing to help with that. Each caller has to write its own null-safe equals against the right constant. Each caller also has to decide separately whether redirectUrl or duration is worth looking at for the current action.

That is exactly the code that drifts between call sites. A call site that writes action.equals(ACTION_STAY) fails on a null action. One that compares against a literal "WARNING" never matches, because the stored value is spelled "WARING", as the field comment warns. The cure is to keep these decisions next to the data they read, in the bean.

The change adds a general isAction(String expected) that compares with equals and returns false when either side is null. It adds one named predicate per constant, each delegating to isAction, so callers never retype a constant or its spelling. An isKnownAction check tells whether the stored string is one of the five offered values at all. That lets a caller fall back cleanly for an action it does not understand, instead of treating it as "none of the above" by accident. Its backing list is a private static final field built with Arrays.asList, so java.util.Arrays joins the imports.

The static modifier matters here. Gson's default exclusion skips static and transient fields, so the new list is never read from or written to JSON. The methods are invisible to Gson as well, because it binds fields, not getters. The mapping of reportRules, the renamed tracker lists, "hint" and the public uniqId stays exactly as it is. A server payload or saved JSON produces the same object before and after. Likewise getAction and setAction keep their behaviour: setAction still accepts any string, and getAction still returns it unchanged.

I considered turning action into an enum. That would break setAction(String), getAction's return type and the Gson mapping for any value outside the enum, which probably arrives in practice since the comment explicitly allows arbitrary strings. Keeping the string and adding predicates is compatible with every existing caller.

Two of the other fields only make sense for particular actions. The field comment marks redirectUrl as the outside link to jump to, which fits REDIRECT. hasRedirectTarget returns true only when the action is REDIRECT and redirectUrl is non-null and not blank after trimming. A caller then does not open an empty or whitespace-only link. For duration, the field comment only says it is a plain int defaulting to 0. The STAY action is probably the one that uses it. getStayDuration returns duration when the action is STAY and duration is positive, and 0 otherwise. Zero is already what an absent JSON key yields, so "no stay time" keeps one meaning. I keep getDuration untouched for callers that read the raw value.

I also update the comment above the constants. It currently says comparisons "must use equals", which stays true, but it should point to the helpers as the way to do that. It should also say that action may hold none of the values, which is what isKnownAction detects.

Take an object parsed from JSON with "action":"WARING". Today a caller gets the string "WARING" and must compare it itself. With the new lines, isWaringAction() and isKnownAction() both return true, while isPromptAction() returns false. With "action":"WARNING", isWaringAction() and isKnownAction() both return false, so the misspelling no longer slips through silently. With no "action" key, action is null. isAction(anything) is false, isKnownAction() is false, and nothing throws.

For the data checks, take "action":"STAY" with "duration":15. getStayDuration() returns 15. The same duration with "action":"REWARD" gives 0, and "action":"STAY" with a negative duration also gives 0. For "action":"REDIRECT" with "redirectUrl":"   ", hasRedirectTarget() is false. A non-blank redirectUrl makes it true. The same non-blank URL under "action":"PROMPT" still gives false.

Tests should cover each predicate against its own constant and against a null action, and isAction(null) returning false even when action is set. They should cover isKnownAction for all five values, for the misspelling "WARNING", and for a lowercase "stay", since the comparison is exact and case-sensitive. They should check getStayDuration for the STAY, non-STAY and non-positive cases, and hasRedirectTarget for null, blank and real URLs under both REDIRECT and another action. Finally, a Gson round trip should confirm that the serialized JSON contains no new keys.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
 public class TaskStepInfoV3 {
 
     /**
-     * Values offered for the action field. setAction accepts any string, so comparisons must use
-     * equals and cannot rely on action holding one of these.
+     * Values offered for the action field. setAction accepts any string, so action may hold none
+     * of these; comparisons must use equals, as isAction and the is...Action helpers do, and
+     * isKnownAction tells whether action holds one of them at all.
      */
     public static final String ACTION_PROMPT = "PROMPT";
     /**
@@ -28,6 +30,12 @@
     public static final String ACTION_STAY = "STAY";
     public static final String ACTION_REWARD = "REWARD";
     public static final String ACTION_REDIRECT = "REDIRECT";
+
+    /**
+     * The offered action values. Static, so Gson neither reads nor writes it.
+     */
+    private static final List<String> KNOWN_ACTIONS = Arrays.asList(
+            ACTION_PROMPT, ACTION_WARING, ACTION_STAY, ACTION_REWARD, ACTION_REDIRECT);
 
     /**
      * Each entry holds a name and a rule; the list is null when the JSON has no "reportRules" key.
@@ -179,6 +187,40 @@
         this.action = action;
     }
 
+    /**
+     * Whether action equals the given value exactly; false when either is null.
+     */
+    public boolean isAction(String expected) {
+        return expected != null && expected.equals(action);
+    }
+
+    /**
+     * Whether action holds one of the ACTION_ values; false for null or any other string.
+     */
+    public boolean isKnownAction() {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    public boolean isPromptAction() {
+        return isAction(ACTION_PROMPT);
+    }
+
+    public boolean isWaringAction() {
+        return isAction(ACTION_WARING);
+    }
+
+    public boolean isStayAction() {
+        return isAction(ACTION_STAY);
+    }
+
+    public boolean isRewardAction() {
+        return isAction(ACTION_REWARD);
+    }
+
+    public boolean isRedirectAction() {
+        return isAction(ACTION_REDIRECT);
+    }
+
     public String getInterceptToUrl() {
         return interceptToUrl;
     }
@@ -203,6 +245,13 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration when action is STAY and duration is positive, otherwise 0.
+     */
+    public int getStayDuration() {
+        return isStayAction() && duration > 0 ? duration : 0;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -211,6 +260,13 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Whether action is REDIRECT and redirectUrl holds a non-blank link to follow.
+     */
+    public boolean hasRedirectTarget() {
+        return isRedirectAction() && redirectUrl != null && !redirectUrl.trim().isEmpty();
+    }
+
     public List<String> getNextTaskClickTrackers() {
         return nextTaskClickTrackers;
     }
